The upload config builder's setMaxSize stores zero or negative widths and heights as they are. A size of zero or less is never a usable upload limit. Such a value should instead leave that dimension at the global upload limit, so the upload still gets a sane bound.

The Builder starts every config with maxWidth and maxHeight copied from IMUploadEnvironment's globalMaxUploadWidth and globalMaxUploadHeight. setMaxSize then overwrites both fields with whatever it is given. Its own comment admits there is no range check. A caller that passes 0 for "don't care", or that computes a size from a view not yet laid out, replaces a working global limit with 0 or a negative number. The uploader probably scales the image against these limits, so a non-positive bound either breaks that arithmetic or shrinks the photo to nothing. Neither is ever what the caller meant.

A dimension given as zero or less should fall back to the global limit, and a positive dimension should be stored as given. Each dimension is judged on its own, so setMaxSize(0, 800) still honours the 800. I considered keeping whatever value the field already held instead. That would make the result depend on an earlier setMaxSize call, while the global limit is the builder's documented starting point and is what "no specific size" plainly means. Throwing an IllegalArgumentException would be stricter, but the builder is used in fluent chains and has no validation anywhere else. A bad size should not abort an upload that the global limit can serve.

The fallback reads IMUploadEnvironment at the moment setMaxSize runs. If the global limits changed after the Builder was created, a fallen-back dimension takes the current global value, not the one copied in the constructor. I think that is acceptable and more accurate. The constructor's own copy stays untouched. The comment on maxWidth and maxHeight and the comment on setMaxSize both need to describe the fallback.

Take globals of 1280×1280. Under the present lines, setMaxSize(0, 800) leaves maxWidth 0 and maxHeight 800, and setMaxSize(-1, -1) leaves both at -1. Under the new lines, the first gives 1280 and 800, and the second gives 1280 and 1280. setMaxSize(640, 480) gives 640 and 480 either way. A test should pin down these three cases, plus the boundary that 1 is kept while 0 falls back.

@@ -27,7 +27,7 @@
     public String user;
     /**
      * Starts from the global upload limits read in the Builder constructor; setMaxSize overwrites
-     * both together.
+     * both together, using the global limit for any dimension given as zero or less.
      */
     public int maxWidth;
     public int maxHeight;
@@ -150,11 +150,13 @@
         }
 
         /**
-         * No range check: zero or negative sizes are stored as given.
+         * A zero or negative size is not a usable limit, so that dimension falls back to the
+         * global upload limit read at this call; positive sizes are stored as given.
          */
         public MTUploadPhotoConfig.Builder setMaxSize(int width, int height) {
-            this.instance.maxWidth = width;
-            this.instance.maxHeight = height;
+            IMUploadEnvironment environment = IMUploadEnvironment.getInstance();
+            this.instance.maxWidth = width > 0 ? width : environment.globalMaxUploadWidth;
+            this.instance.maxHeight = height > 0 ? height : environment.globalMaxUploadHeight;
             return this;
         }
 
